Starting PlayerService while it is already running releases the current player and builds a second one, along with a second PlayerNotificationManager. The first manager is never detached and keeps holding the released player. A repeated start should instead switch the running service to the requested track: same player, same notification, new title and text, playback from the beginning. The first start should behave as it does today, and a start after a stop or a failed load must still play. Clients using exoPlayer will notice that their reference, listeners and player settings now survive a track change.

The present onStartCommand treats every start as if it were the first. It calls release on whatever exoPlayer holds, builds a new track selector, renderers factory, load control and ExoPlayer, adds a listener, and then builds a new PlayerNotificationManager as well. For one start this is fine. For a service that is started again whenever another track is chosen, most of this work is repeated for no benefit.

The repeated work also leaves something behind. The field playerNotificationManager is simply overwritten, so the previous manager loses its only reference in the service while still being attached to the player that has just been released. The comment beside the release admits this: detaching the old manager would cancel notification 12 and stop the service. onDestroy then calls setPlayer(null) only on the manager that the field holds at that moment, so every earlier manager is never told to let go.

Take two starts in a row, the first with the name "Bridge" and the second with the name "Harbour". Under the present lines there are then two players, one of them released, and two managers, both built with id 12. When the service is destroyed, the "Harbour" manager is detached and the "Bridge" manager is not. After ten starts, nine managers are left in that state.

The cause is that two lifetimes are mixed. The player and its notification belong to the service, whereas the URL, title and text belong to one start command. The current code ties them together because the description adapter closes over the start intent. A manager can therefore only ever show the texts of the start that built it, and a new track forces a new manager.

I want to separate the two. The values of one start go into a small Track holder that the service keeps in currentTrack, and the adapter reads title and text from there. The player and the manager are built only when their fields are still null. Every start, including the first, then loads its track into the one player.

An obvious smaller fix would be to detach the old manager before building the next one. The code itself rules that out, because cancelling the notification runs onNotificationCancelled, which leaves the foreground and calls stopSelf, so a track change would end the service. I could suppress that callback with a flag during the switch, but the notification would still disappear and come back, and the flag would be one more state to get wrong. Another option is to keep the manager and give it a fresh player through setPlayer. That removes the leftover managers, but clients would still lose their player on every track.

The order inside a start matters. currentTrack has to be assigned before the load, because replacing the media source changes the player's timeline, and this makes an attached manager build a notification that asks the adapter for its texts. If the assignment came later, the notification could show the previous title until some later event refreshed it.

The load itself is setMediaSource, then prepare, then playWhenReady set to true. setMediaSource discards the old track and resets the position, so a track that was at two minutes does not pass that position on to the next one. In ExoPlayer, prepare only acts on an idle player and is ignored otherwise, so calling it every time is safe. It is also necessary, because a player that was stopped or whose load failed is idle and would never start without it.

playWhenReady stays last on purpose. The listener has a branch that pauses a still-playing player on buffering, and swapping the source moves a running player into buffering. Whatever that branch does during setMediaSource, the final assignment still requests playback for the new track. The same assignment covers a user who paused the old track and then picks another one, since today's new player also begins by itself.

With the same two starts, the new lines create one player and one manager on the first command. On the second, exoPlayer is not null, so createPlayer is skipped, currentTrack becomes the "Harbour" track and its source replaces the other one. The manager then refreshes notification 12 with "Harbour". If the second intent has no AUDIOPLAYER_NAME extra, the title is an empty string, as it is now, and not a stale "Bridge". An absent text stays null in the same way.

One less obvious case is a service that outlives its own stopSelf because a client is still bound. After stop, or after the notification is dismissed, the same instance can receive another start. The manager is still attached to the player at that point, so loading a track makes it post again, and onNotificationPosted brings the service back to the foreground. I should also correct the doc of stop, which says that stopSelf leads to onDestroy without mentioning bound clients.

Bound clients do see a difference, and I consider it an improvement. A listener registered on exoPlayer keeps receiving events after a track change, where it currently goes silent with the released player. On the other hand, a playback speed or volume set by a client now carries over, and a client that registers a new listener object after every start would collect several of them. Clients probably register once per binding, but that still has to be checked. The field keeps its name, its type and its null value before the first start, and the inject(playerService) method of the application's component is unaffected.

Some code disappears as a consequence. The try block around release has no purpose once onStartCommand no longer releases anything. The comment in createCurrentContentIntent about shadowing the start intent also stops being true, because that intent is no longer in scope there. The channel is now requested once, when the manager is built, which is enough because the manager keeps its channel id.

A test should start the service twice and check that exoPlayer is the same instance, that it holds one media item with the second URL, and that its position is back at 0 with playWhenReady true. It should also check that the notification shows the second title and that the service is not stopped by the switch. Two further cases deserve pinning down: a start after stop while a client stays bound, and a start after a failed load, both of which must leave the idle state. Finally, a second start without a name should give an empty title.

@@ -1,7 +1,8 @@
 /*
  * Plays one remote audio stream in an Android service through ExoPlayer and shows it in a media
- * notification. Each start command releases any previous player, then builds a new one that loads
- * the URL extra over HTTP with a bearer token, and attaches a PlayerNotificationManager to it.
+ * notification. The first start command builds the player and attaches a PlayerNotificationManager
+ * to it. Every start command, the first included, loads its URL extra into that player over HTTP
+ * with a bearer token, so a repeated start switches the track and keeps player and notification.
  * When the manager posts its notification, the service is promoted to the foreground. When the
  * manager cancels it, the service leaves the foreground and stops itself. Bound clients reach the
  * instance through LocalBinder and call pause, resume or stop on the shared exoPlayer, while
@@ -58,12 +59,24 @@
      * same service object.
      */
     private val mBinder: IBinder = LocalBinder()
+
+    /**
+     * This is built by the first start command and stays attached to the player until onDestroy.
+     * Detaching it earlier would cancel the notification and stop this service.
+     */
     private var playerNotificationManager: PlayerNotificationManager? = null
-    /**
-     * This stays null until the first start command and is replaced by a new player on each later
-     * one, so bound clients always act on the latest player.
+
+    /**
+     * This stays null until the first start command. Later ones load their track into the same
+     * player, so the reference, listeners and settings of a bound client outlast a track change.
      */
     var exoPlayer: ExoPlayer? = null
+
+    /**
+     * This is the track of the latest start command. The notification takes its title and text
+     * from here each time it is built.
+     */
+    private var currentTrack: Track? = null
 
     /**
      * This is set by injection in onCreate and must be set before onStartCommand, because
@@ -86,6 +99,16 @@
         super.onCreate()
     }
 
+    /**
+     * Holds what one start command asks for: the address to play, and the title and text that the
+     * notification shows meanwhile.
+     */
+    private class Track(
+        val uri: Uri,
+        val title: String,
+        val text: String?
+    )
+
     inner class LocalBinder : Binder() {
         public val service: PlayerService
             get() = this@PlayerService
@@ -93,22 +116,32 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
-        try {
-            // A repeated start ends the current player, with its listener and its notification's
-            // updates, before the reference is replaced by a new one built below. Its manager keeps
-            // the ended player: detaching it would cancel notification 12 and stop this service.
-            exoPlayer?.release()
-        } catch (e: java.lang.Exception) {
-            Timber.tag(TAG).d("onStartCommand: $e")
-        }
-
-        val audioUri: Uri = Uri.parse(intent.getStringExtra(AUDIOPLAYER_URL))
-
-        val trackSelector: TrackSelector = DefaultTrackSelector(this)
-
-        val renderersFactory = DefaultRenderersFactory(this)
-
-
+        // The title is empty when the NAME extra is absent. The text comes from the extra stored
+        // under AUDIOPLAYER_TITLE, whose key is "STATE", and may be null.
+        val track = Track(
+            uri = Uri.parse(intent.getStringExtra(AUDIOPLAYER_URL)),
+            title = intent.getStringExtra(AUDIOPLAYER_NAME) ?: "",
+            text = intent.getStringExtra(AUDIOPLAYER_TITLE)
+        )
+
+        // The track is stored before it is loaded, because loading makes an attached manager
+        // build a notification that reads the title and text from it.
+        currentTrack = track
+
+        val player = exoPlayer ?: createPlayer().also { exoPlayer = it }
+        loadTrack(player, track)
+        attachNotification(player)
+
+        // After the system kills the service, it is not recreated until another start command
+        // arrives.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Replaces whatever the player holds with the given track and plays it from the beginning.
+     * This works in every state of the player, also after it was stopped or a load has failed.
+     */
+    private fun loadTrack(player: ExoPlayer, track: Track) {
         // A fresh HTTP source is made for each load, and each reads MainPrefs.token when it is
         // created, so a token changed later applies to new connections.
         val dataSourceFactory: DataSource.Factory =
@@ -122,33 +155,49 @@
             }
 
 
-            // A progressive source reads the address as a single media file, with no adaptive
-            // manifest.
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(audioUri))
-
-            val loadControl: LoadControl = DefaultLoadControl()
-            exoPlayer = ExoPlayer.Builder(applicationContext).setRenderersFactory(renderersFactory)
-                .setTrackSelector(trackSelector)
-                .setLoadControl(loadControl).build()
-
-            val attr =
-                AudioAttributes.Builder()
-                    .setUsage(C.USAGE_MEDIA)
-                    .setContentType(C.CONTENT_TYPE_MUSIC)
-                    .build()
-
+        // A progressive source reads the address as a single media file, with no adaptive
+        // manifest.
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(track.uri))
+
+        // This discards the previous track and its position.
+        player.setMediaSource(mediaSource)
+        // A new, stopped or failed player is idle and loads nothing until it is prepared. In any
+        // other state the call is ignored, and the new source is loaded anyway.
+        player.prepare()
+        // Playback begins by itself once enough data is buffered. This comes last, so that the
+        // new track plays even if the previous one was paused, by a client or by the buffering
+        // handler.
+        player.playWhenReady = true
+    }
+
+    /**
+     * Builds the one player of this service. It holds no track yet; loadTrack supplies each one.
+     */
+    private fun createPlayer(): ExoPlayer {
+        val trackSelector: TrackSelector = DefaultTrackSelector(this)
+
+        val renderersFactory = DefaultRenderersFactory(this)
+
+        val loadControl: LoadControl = DefaultLoadControl()
+
+        val attr =
+            AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.CONTENT_TYPE_MUSIC)
+                .build()
+
+        val player = ExoPlayer.Builder(applicationContext).setRenderersFactory(renderersFactory)
+            .setTrackSelector(trackSelector)
+            .setLoadControl(loadControl).build()
+
+        return player.apply {
             // Passing true makes ExoPlayer manage audio focus itself for this media usage.
-            exoPlayer?.setAudioAttributes(attr, true)
-            exoPlayer?.setMediaSource(mediaSource)
-            exoPlayer?.prepare()
-            // Playback begins by itself once prepare has buffered enough data.
-            exoPlayer?.playWhenReady = true
-
+            setAudioAttributes(attr, true)
 
             // On buffering, a player that is still playing is paused and isPlay is set; on ready,
             // the listener only logs.
-            exoPlayer?.addListener(object : Player.Listener {
+            addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_BUFFERING -> {
@@ -168,9 +217,16 @@
                     }
                 }
             })
-
-
-
+        }
+    }
+
+    /**
+     * Builds the notification manager on the first start command and attaches it to the player.
+     * Later calls do nothing: the attached manager follows the player from track to track, and
+     * posts again when a track is loaded after its notification was dismissed.
+     */
+    private fun attachNotification(player: ExoPlayer) {
+        if (playerNotificationManager == null) {
             // Notification id 12 is the id that onNotificationPosted later hands to
             // startForeground.
             playerNotificationManager = PlayerNotificationManager.Builder(
@@ -182,15 +238,14 @@
                 .setChannelDescriptionResourceId(R.string.app_name)
                 .setMediaDescriptionAdapter(object : PlayerNotificationManager.MediaDescriptionAdapter {
                     override fun getCurrentContentTitle(player: Player): CharSequence {
-                        // The title comes from the NAME extra of the start intent captured here,
-                        // and is empty when that extra is absent.
-                        return intent.getStringExtra(AUDIOPLAYER_NAME) ?: ""
+                        // The title is read anew for each notification, so it changes with the
+                        // track although the manager stays the same.
+                        return currentTrack?.title ?: ""
                     }
 
                     override fun createCurrentContentIntent(player: Player): PendingIntent? {
-                        // This local intent shadows the start intent only inside this method. It
-                        // opens MainMviActivity and clears the activities above it; request code 0
-                        // with FLAG_ONE_SHOT lets the pending intent fire once.
+                        // This intent opens MainMviActivity and clears the activities above it;
+                        // request code 0 with FLAG_ONE_SHOT lets the pending intent fire once.
                         val intent = Intent(this@PlayerService, MainMviActivity::class.java)
                         intent.action = "soft.gelios.com.scooter.ui.main_screen.ACTION_OPEN_ROUTES_CATALOG_SCREEN"
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -201,9 +256,8 @@
                     }
 
                     override fun getCurrentContentText(player: Player): CharSequence? {
-                        // The text comes from the extra stored under AUDIOPLAYER_TITLE, whose key
-                        // is "STATE", and may be null.
-                        return intent.getStringExtra(AUDIOPLAYER_TITLE)
+                        // The text follows the current track like the title, and may be null.
+                        return currentTrack?.text
                     }
 
                     override fun getCurrentLargeIcon(
@@ -242,27 +296,23 @@
                         // shown.
                         startForeground(notificationId, notification)
                     }
-                }).build()
-
-        // The actions are configured before setPlayer, so the first notification built for the
-        // player already has them.
-        playerNotificationManager?.apply {
-            setUsePlayPauseActions(true)
-            setUseStopAction(true)
-            setUseNextAction(true)
-            setUsePreviousAction(true)
-            setPlayer(exoPlayer)
-        }
-
-        // After the system kills the service, it is not recreated until another start command
-        // arrives.
-        return START_NOT_STICKY
+                }).build().apply {
+                    // The actions are configured before setPlayer, so the first notification
+                    // built for the player already has them.
+                    setUsePlayPauseActions(true)
+                    setUseStopAction(true)
+                    setUseNextAction(true)
+                    setUsePreviousAction(true)
+                    setPlayer(player)
+                }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
             Timber.tag(TAG).d("onDestroy: ")
         // Detaching first lets the manager cancel its notification before the player is released.
+        // There is only one of each, however many start commands have arrived.
         playerNotificationManager?.setPlayer(null)
         if (isPlay) {
             exoPlayer?.playWhenReady = false
@@ -285,7 +335,8 @@
 
     /**
      * This does nothing unless the player is playing. Otherwise it stops playback, rewinds to 0
-     * and calls stopSelf, which leads to onDestroy.
+     * and calls stopSelf, which leads to onDestroy once no client is bound. A start command that
+     * arrives before that loads its track into the same player again.
      */
     fun stop() {
         if (exoPlayer?.isPlaying == true) {
